The shared-car function grid crashes unless the launching intent carries an "online" extra of exactly "1" or "0". If the extra is missing, or has any other value, the screen fails while building its tiles. It also fails if a tile-name resource lists more entries than there are icons. Which screen a tap opens is also decided separately from the tile list that was built. The grid should always open. Any value other than "1", including a missing one, should give the offline set, and every tile shown should open its own screen.

Today `setList` reads `online` straight from the intent and calls `online.equals("1")` on it. If the extra is absent, `getStringExtra` returns null and that first comparison throws a NullPointerException before any tile exists. If the extra is present but is neither "1" nor "0", neither branch runs. Then `icons` and `names` are still null, and the loop header `names.length` throws instead. The comments in those lines already admit the contract ("the caller must send one of them"), but the activity is launched from another screen's list. A stray or missing value there should not take the whole screen down.

The loop has a second crash path. It runs to `names.length` but reads `icons[i]`. The names come from string-array resources, and the icons are hard-coded arrays of five and four entries. The two are only kept in step by hand. If a names array ever holds more entries than its icon array, the loop throws an ArrayIndexOutOfBoundsException partway through building the list.

The third weakness is the click handler. It switches on the raw `position`, and cases 0 to 4 hard-code the destination classes. The switch knows nothing about which set of tiles was built. It only works because the offline list happens to be the first four entries of the online list, in the same order. Each case also repeats the same four `putExtra` calls and `startActivity`, so the real difference between cases is one class and, for the map, the fade transition.

Now two example inputs. Say the intent carries `itemId` and `itemName` but no `online`. The current lines throw at `online.equals("1")`. The new lines evaluate `"1".equals(online)` as false and take the fallback branch, which builds four tiles. Tapping position 3 opens `SharedCar_Status_MannagerActivity` with the usual four extras, and `online` is forwarded as null, exactly as it was received. With `online` equal to "2", the current lines skip both branches and fail on `names.length`. The new lines treat it like "0".

My choice is to treat "1" as the only value that means online, and everything else as offline. The other option the code suggests is to keep two explicit branches and add a third that finishes the activity or shows nothing. But an empty grid is less useful than the reduced offline grid, which has no map tile. The offline set is also the conservative choice, since it never offers the map for a car that is not reported online. For "1" and "0" the result is identical to today: same icons, same names resource, same tile order.

To make taps match tiles, I give each set a third array, `targets`, index-aligned with `icons` and `names`. It holds the activity class each tile opens, and it is chosen in the same branch as the other two. The click handler then reads `targets[position]` and sends one intent with the four extras copied as before. It calls `overridePendingTransition` with the fade only when the target is `Map_Car_Show_Activity`, right after `startActivity` as it does now. This collapses the five duplicated cases into one path. The tile list and the dispatch now share a single source, so they cannot drift apart. Positions outside `targets` are ignored, just as the switch silently ignores positions it has no case for.

The loop bound becomes the smallest of `names.length`, `icons.length` and `targets.length`. A longer names resource therefore produces fewer tiles instead of a crash, and every tile that is built is guaranteed to have an icon and a destination. With the current resources nothing changes: five tiles online, four offline. So `GridLayoutManager` still lays them out in rows of 2, 2, 1 or 2, 2.

Several comments become false and need mending. The field comment about two arrays chosen from the online extra now covers three. The note that `online` is dereferenced without a null check goes away. The comment requiring "1" or "0" is rewritten to describe the fallback. The comment on the loop about overrunning icons now describes the shared bound. The comments about case 4 and "every case sets its target class" now describe the lookup, and the fade comment stays with the map check. `online` itself is still stored and forwarded unchanged, because the downstream screens probably read the same extra and may rely on its exact value.

Nothing outside `setList` and the field declarations is touched. `setView`, `onCreate` and the binding order stay as they are. The new `targets` field is package-visible like `icons` and `names`, and no existing name changes, so the generated view binding and the launching list screen are unaffected. `Class<?>[]` needs no import.

A test should launch the activity with no `online` extra and with "2", and check that four tiles appear and no exception is thrown. It should launch with "1" and check five tiles, and that tapping position 4 opens `Map_Car_Show_Activity` with all four extras. It should also check that tapping position 0 in the offline set opens `Device_WorkActivity` with `online` forwarded exactly as given.

@@ -37,11 +37,12 @@
     @BindView(R.id.main_recycleview)
     RecyclerView mainRecycleview;
     /**
-     * Tile images, index-aligned with names; both arrays are chosen in setList from the online
-     * extra.
+     * Tile images, index-aligned with names and with targets, the screen each tile opens; all
+     * three arrays are chosen together in setList from the online extra.
      */
     Integer[] icons;
     String[] names;
+    Class<?>[] targets;
     /**
      * Holds the launching intent; the strings below are copied from it in setList and passed
      * unchanged to every screen opened from the grid.
@@ -79,8 +80,8 @@
         mIntent = getIntent();
         itemId = mIntent.getStringExtra("itemId");
         itemName = mIntent.getStringExtra("itemName");
-        // online is dereferenced below without a null check, so the launching intent must supply
-        // it.
+        // online is compared with "1".equals below, so a missing extra is treated like any value
+        // other than "1"; it is still forwarded unchanged to every screen opened from the grid.
         online = mIntent.getStringExtra("online");
         mType = mIntent.getStringExtra("type");
         mTitle.setText(itemName);
@@ -91,19 +92,22 @@
                 finish();
             }
         });
-        // Only "1" and "0" are handled, and the caller must send one of them so that icons and
-        // names are set before the loop.
-        if (online.equals("1")) {
+        // Only "1" selects the online set with the map tile; "0", a missing extra or any other
+        // value falls back to the four offline tiles, so icons, names and targets are always set.
+        if ("1".equals(online)) {
             icons = new Integer[]{R.mipmap.kaoqing, R.mipmap.dingdan, R.mipmap.guzhang, R.mipmap.cheliang, R.mipmap.map};
             names = getResources().getStringArray(R.array.shared_car_main_names);
-        } else if (online.equals("0")) {
+            targets = new Class<?>[]{Device_WorkActivity.class, SharedCar_OrderList_Activity.class, Device_Fault_Activity.class, SharedCar_Status_MannagerActivity.class, Map_Car_Show_Activity.class};
+        } else {
             icons = new Integer[]{R.mipmap.kaoqing, R.mipmap.dingdan, R.mipmap.guzhang, R.mipmap.cheliang};
             names = getResources().getStringArray(R.array.shared_car_main_names_online);
+            targets = new Class<?>[]{Device_WorkActivity.class, SharedCar_OrderList_Activity.class, Device_Fault_Activity.class, SharedCar_Status_MannagerActivity.class};
         }
         List<Shared_MainBean> list = new ArrayList<>();
-        // Loops over names, not icons, so every name needs an icon at the same index; with online
-        // "0", a fifth name would overrun the four-entry icons array.
-        for (int i = 0; i < names.length; i++) {
+        // Builds only as many tiles as names, icons and targets all cover, so a longer names
+        // resource cannot overrun the other arrays and every tile has a screen to open.
+        int count = Math.min(names.length, Math.min(icons.length, targets.length));
+        for (int i = 0; i < count; i++) {
             Shared_MainBean bean = new Shared_MainBean();
             bean.setName(names[i]);
             bean.setImage(icons[i]);
@@ -111,63 +115,26 @@
         }
         MainAdapter adapters = new MainAdapter(this, list);
         mainRecycleview.setAdapter(adapters);
-        // Positions follow the tile order built above; case 4 can be reached only when online is
-        // "1", since the offline list has four tiles.
+        // Each position opens the target stored at the same index as its tile, so a tap always
+        // matches the tile built above; the map is among the targets only when online is "1".
         adapters.setOnItemViewClick(new MainAdapter.OnItemViewClick() {
             @Override
             public void itemViewClick(View v, int position) {
-                // A fresh intent for each tap; every case sets its target class and copies the
-                // same four extras.
+                if (position < 0 || position >= targets.length) {
+                    return;
+                }
+                // A fresh intent for each tap, carrying the same four extras to every screen.
                 Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        //点击后查看设备工作状态
-                        intent.setClass(Shared_Car_MainActivity.this, Device_WorkActivity.class);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("itemName", itemName);
-                        intent.putExtra("type", mType);
-                        intent.putExtra("online", online);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        //查看订单列表
-                        intent.setClass(Shared_Car_MainActivity.this, SharedCar_OrderList_Activity.class);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("itemName", itemName);
-                        intent.putExtra("type", mType);
-                        intent.putExtra("online", online);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        //查看设备故障
-                        intent.setClass(Shared_Car_MainActivity.this, Device_Fault_Activity.class);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("itemName", itemName);
-                        intent.putExtra("type", mType);
-                        intent.putExtra("online", online);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        //车辆状态管理
-                        intent.setClass(Shared_Car_MainActivity.this, SharedCar_Status_MannagerActivity.class);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("itemName", itemName);
-                        intent.putExtra("type", mType);
-                        intent.putExtra("online", online);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        //查看车辆位置
-                        intent.setClass(Shared_Car_MainActivity.this, Map_Car_Show_Activity.class);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("itemName", itemName);
-                        intent.putExtra("type", mType);
-                        intent.putExtra("online", online);
-                        startActivity(intent);
-                        // Replaces the default transition with a fade for the map screen only; it
-                        // is called right after startActivity so that it applies to that launch.
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        break;
+                intent.setClass(Shared_Car_MainActivity.this, targets[position]);
+                intent.putExtra("itemId", itemId);
+                intent.putExtra("itemName", itemName);
+                intent.putExtra("type", mType);
+                intent.putExtra("online", online);
+                startActivity(intent);
+                if (targets[position] == Map_Car_Show_Activity.class) {
+                    // Replaces the default transition with a fade for the map screen only; it
+                    // is called right after startActivity so that it applies to that launch.
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
 
